The deposit receipts list shows raw data. The amount appears as whatever the model's value turns into as text, such as "1500.0", with no thousands grouping and no fixed decimals. A missing order number, agent id or name leaves a blank cell or the word "null". A receipt without a photo file name still requests an address that ends in "null". While a photo loads, or when loading fails, the row shows nothing, and the photo has no accessible description. Rows should show amounts in a consistent, locale-aware way and a clear marker for missing fields. Photos should have a visible fallback and a description.

Today `onBindViewHolder` puts model values straight into the row. The value goes through `String.valueOf(receipt.getValue())`. The name, order number and agent id go to `setText` as they are. The photo URL is `ApiClient.url("https://service.example/DepositsPhoto/")` joined to `receipt.getPhoto()` and handed to Picasso with no placeholder and no error image. Every one of these shows up on screen in a form a user cannot easily read.

The amount is the most visible problem. Take a value of 1500.0. The current line shows "1500.0", and 12.5 shows "12.5". Neither has grouping, and the number of decimals depends on the stored value rather than on a display rule. If the value is a boxed number that happens to be null, `String.valueOf` prints "null" in the amount column.

I want the amount to pass through a `NumberFormat` number instance for the default locale, with exactly two fraction digits. With an English locale, 1500.0 then shows "1,500.00" and 12.5 shows "12.50". I do not know the declared return type of `getValue()`, and it is probably a number but could be text. So the new helper takes an `Object`, parses its trimmed text with `Double.parseDouble`, and formats the result. If parsing fails, or the result is NaN or infinite, the helper falls back to the original text. Anything that displays today therefore still displays, just formatted when it can be. I build the formatter once in the constructor, because creating a `NumberFormat` for every bound row would be wasteful in a scrolling list. The constructor signature that `ViewReceiptsResponseCallback` calls, with the screen and its `receiptItems`, stays exactly the same.

For missing text fields I use one marker, a dash held in a single constant. I considered hiding the views instead. The row layout probably pairs some values with labels, though: `nameAgent` exists only to be hidden alongside `agentName`. Hiding a value could leave a dangling label, and it would also need visibility to be restored on recycled rows. A dash keeps the row shape stable and needs no visibility bookkeeping. A value counts as missing when it is null or its trimmed text is empty. The helper works on `Object` for the same reason as before, so it makes no assumption about the getters' types.

The agent branch keeps its structure. When the layout has no `agentName`, `nameAgent` is still hidden exactly as before. Otherwise the agent id is written through the same display helper, so an absent id shows a dash. I also update the comment above that branch so it still describes what happens.

For the photo, the obvious gap is the missing file name. Concatenation turns null into "null", so the current code asks the server for a file literally named "null" under the deposits path. When the photo name is missing, I skip the request entirely. Because a recycled holder may still have an earlier Picasso request attached, I call `Picasso.get().cancelRequest(holder.receiptPhoto)` before setting a fallback image. Otherwise a late-arriving bitmap from the previous receipt could land in this row. When a name is present, the request gains `placeholder` and `error` images, so the row is never blank while loading or after a failure.

I take the fallback images from the platform's own `android.R.drawable` set: `ic_menu_gallery` for loading and for no photo, and `ic_menu_report_image` for a failed load. They exist on every device. This way I do not depend on drawables that the app's resources may not define, and it needs no new resource files. The photo also gets a content description equal to the displayed receipt name, so screen readers announce something meaningful instead of an unlabeled image.

The existing URL construction is unchanged when a photo name exists. The same base from `ApiClient.url` is joined to the same file name, so nothing about how the server is addressed moves. The inflation in `onCreateViewHolder`, `getItemCount` and the view holder lookups are untouched. The header comment gets a short addition describing the formatting and the fallbacks, so it stays accurate. The only new imports are `java.text.NumberFormat` and `java.util.Locale`'s absence is deliberate: the default-locale instance is what a user expects to see. So only `NumberFormat` is imported.

There are a few edge cases. A value stored as text like "abc" is shown as "abc", as now. A value of "  " is treated as missing and shows the dash. Negative amounts format with the locale's minus sign. Amounts are rounded to two decimals, and `NumberFormat` rounds with half-even by default. So 0.125 becomes "0.12", while 0.135 becomes "0.14"; that is worth knowing when comparing against receipts. A photo name of only whitespace is treated as missing and no request is made.

A test should pin down the `formatValue` results for 1500.0, 12.5, null, a non-numeric string and NaN, with a fixed default locale. It should also pin `displayText` for null, an empty string and a real value. It should check that binding a receipt with a null photo cancels any pending request and sets the gallery drawable rather than calling `load` with a "null" suffix.

@@ -1,7 +1,8 @@
 /*
  * Shows deposit receipts, each row with name, value, order number, agent id and a photo loaded
  * from the deposits photo path. Rows come from list_item_recipts, and the holder looks up all six
- * views once at creation.
+ * views once at creation. Values are shown with locale grouping and two decimals, missing text
+ * fields show a dash, and the photo falls back to a platform image when absent or not loadable.
  */
 package app.adapter;
 
@@ -20,39 +21,59 @@
 import app.api.model.receipt.ReceiptsModel;
 import app.api.net.ApiClient;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 public class ReceiptAdapter extends RecyclerView.Adapter<ReceiptAdapter.ReceiptViewHolder> {
     private Context context;
     private ArrayList<ReceiptsModel> receipts;
+    /**
+     * Shown in place of a field that is null or blank.
+     */
+    private static final String MISSING_TEXT = "-";
+    private final NumberFormat valueFormat;
 
     public ReceiptAdapter(Context context, ArrayList<ReceiptsModel> receipts) {
         this.context = context;
         this.receipts = receipts;
+        this.valueFormat = NumberFormat.getNumberInstance();
+        this.valueFormat.setMinimumFractionDigits(2);
+        this.valueFormat.setMaximumFractionDigits(2);
     }
 
     @Override
     public void onBindViewHolder(ReceiptViewHolder holder, int position) {
         ReceiptsModel receipt = receipts.get(position);
-        holder.receptName.setText(receipt.getName());
+        String name = displayText(receipt.getName());
+        holder.receptName.setText(name);
 
-        holder.valueReceipt.setText(String.valueOf(receipt.getValue()));
+        holder.valueReceipt.setText(formatValue(receipt.getValue()));
 
-        holder.orderNo.setText(receipt.getOrderNo());
+        holder.orderNo.setText(displayText(receipt.getOrderNo()));
         // When the row layout has no agentName view, the nameAgent view is hidden instead;
-        // otherwise the agent id is written into agentName.
+        // otherwise the agent id, or a dash when it is missing, is written into agentName.
         if (holder.agentName == null) {
             holder.nameAgent.setVisibility(View.GONE);
         } else {
-            holder.agentName.setText(receipt.getAgentId());
+            holder.agentName.setText(displayText(receipt.getAgentId()));
 
         }
-        // The photo address is the base from ApiClient.url for the deposits photo path plus the
-        // receipt's photo file name.
-        Picasso
-                .get()
-                .load(ApiClient.url("https://service.example/DepositsPhoto/") + receipt.getPhoto())
-                .into(holder.receiptPhoto);
+        holder.receiptPhoto.setContentDescription(name);
+        if (isMissing(receipt.getPhoto())) {
+            // No file name: drop any request still bound to this recycled view and show the
+            // generic image instead of requesting a path that ends in "null".
+            Picasso.get().cancelRequest(holder.receiptPhoto);
+            holder.receiptPhoto.setImageResource(android.R.drawable.ic_menu_gallery);
+        } else {
+            // The photo address is the base from ApiClient.url for the deposits photo path plus
+            // the receipt's photo file name.
+            Picasso
+                    .get()
+                    .load(ApiClient.url("https://service.example/DepositsPhoto/") + receipt.getPhoto())
+                    .placeholder(android.R.drawable.ic_menu_gallery)
+                    .error(android.R.drawable.ic_menu_report_image)
+                    .into(holder.receiptPhoto);
+        }
     }
 
     @Override
@@ -67,6 +88,34 @@
     @Override
     public int getItemCount() {
         return receipts.size();
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    private static String displayText(Object value) {
+        return isMissing(value) ? MISSING_TEXT : value.toString();
+    }
+
+    /**
+     * Formats a numeric value with locale grouping and two decimals; text that is not a finite
+     * number is shown unchanged.
+     */
+    private String formatValue(Object value) {
+        if (isMissing(value)) {
+            return MISSING_TEXT;
+        }
+        String raw = value.toString().trim();
+        try {
+            double amount = Double.parseDouble(raw);
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return raw;
+            }
+            return valueFormat.format(amount);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
     }
 
     class ReceiptViewHolder extends RecyclerView.ViewHolder {
